Background requests, such as usage statistics or image loading, still pop up a long error toast whenever they fail, even though they show no loading dialog. Callers need a way to fail silently, via a public isShowFailureToast setting that defaults to today's behaviour.

Today every failure ends in onFailure(String). It closes the loading dialog when isShowLoading is true and then always calls Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show(). isShowLoading already lets a caller hide the dialog for quiet requests. The toast has no such switch. Several callers build the handler with isShowLoading false for work the user never asked for, such as click statistics and image loading. For those, a timeout or network error still interrupts the user with a message about something they cannot see or act on.

I want a second public boolean, isShowFailureToast, that defaults to true and sits beside isShowLoading in the same style. Callers can then set it on the instance or in an anonymous subclass initializer, the same way isShowLoading is exposed. I am not adding another constructor. The three existing constructors already cover the dialog cases, and a fourth boolean parameter would be easy to mix up with the third constructor's boolean. I am also not folding this into isShowLoading. Some screens probably want no dialog but still want to hear about failures, and the meaning of isShowLoading must stay as callers use it today.

The flag only guards the toast. Closing the dialog stays tied to isShowLoading, so a silent request that did show a dialog still closes it. onFailure(int, Header[], byte[], Throwable) still maps the error to a message and calls onFailure(String). Subclasses that override onFailure(String) therefore still receive the text and can react themselves. The class header comment promises that failures become a toast, so it needs to mention the new exception. A test should pin down two things. With the default, a failure still shows the toast. With the flag false and isShowLoading true, the dialog is still closed but no toast appears.

Take a handler built with (activity, false) that gets a SocketTimeoutException. At present it shows the R.string.responseTimeout text as a long toast. If the caller also sets isShowFailureToast = false, nothing is shown, and there is no dialog to close. A handler built with (activity, true) and left at the default gets an IOException. It closes the dialog and shows the R.string.networkError toast, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while a request runs and passes successful bodies on as text, unless
  * LoginonOtherUtil reports a login on another device. Failures become a long toast with a
- * localized message. Successful bytes go to onSuccess(int, Header[], String) and then to
+ * localized message unless isShowFailureToast is false. Successful bytes go to
+ * onSuccess(int, Header[], String) and then to
  * onSuccess(int, String), which by default only logs; subclasses override either one to handle the
  * body. Every callback uses the Activity given to the constructor, so it must not be null.
  */
@@ -31,6 +32,10 @@
      * When false, onStart shows no dialog and onFailure(String) does not close one.
      */
     public boolean isShowLoading = true;
+    /**
+     * When false, onFailure(String) shows no toast; the loading dialog is still closed.
+     */
+    public boolean isShowFailureToast = true;
     private UIHelper uiHelper;
     /**
      * An empty msg makes onStart use the R.string.loading text instead.
@@ -131,6 +136,8 @@
             uiHelper.cloesLoadDialog();
         }
 
-        Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show();
+        if (isShowFailureToast) {
+            Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show();
+        }
     }
 }
